The home screen tests leave gaps and blur failures. The room switching test has one bulb per room, and the room opening test has only one room. A home that misses a room's second bulb or opens the wrong room would pass both. The connection and drawer tests chain several behaviours, so an early failure hides the rest, and the drawer test leaves the default locale changed. Cover rooms with several bulbs beside other rooms, give each connection and drawer behaviour its own test, and put the locale back as it was. Keep every existing check.

I start from the room switching test. It builds a home with "Lounge" holding T-Bulb-RGB and "Den" holding T-Bulb-CT, one bulb each, and compares the cloud's power values for the two. That pins the timing across rooms well, but a room with a single bulb cannot tell "switch the room" from "switch the first bulb of the room". Groups exist so that several bulbs follow one button, so this is the main case I want to cover.

The room opening test has a similar blind spot. It provisions only "Hall" with CY-Bulb-W, waits until the adapter holds one item, taps the row and expects the group "Hall" and a device count of 1. With one room in the list, a click handler bound to the wrong position still produces the right answer. The test then reuses the same row to tap the device count, so two behaviours share one result.

The connection test chains three things: what the indicator shows while connected, that resuming reconnects a dropped mesh, and that a tap on the indicator reconnects it. If the label is wrong, nothing is learned about reconnecting. If resuming fails, the tap is never tried. The only thing these parts have in common is a connected home and a way to drop the mesh, and both are easy to share.

The drawer test is the longest chain. It checks the information pages, then two of the same entries under a French default locale, then the entries that open other screens, and finally the tap on the room count, which is not a drawer entry at all. Its local functions open and about hold the useful logic, but as locals they tie all of that to one test body.

The drawer test also has a small leak, which its own comment admits: the finally block sets Locale.ENGLISH and not the earlier default. If the default at the start is en_US, the present lines leave plain en behind, with no country. The default locale belongs to the whole process, so whatever runs next inherits it. Reading the default before switching to French and restoring that value leaves en_US as en_US, and any other starting locale as it was.

To split the tests without copying view lookups into each one, I want a small class nested in the test class. HomeScreen takes a running home and offers its room list, a press on a button in a named room's row, and the two drawer functions that are local today. I keep it private and nested, because other screen tests import the top-level helpers from this package. A new public name there could clash or invite use I do not intend.

The obvious alternative is to append more steps to the existing tests. That would cover the missing bulbs with fewer lines, but it would make the chaining worse, and chaining is half of the problem. Another option is a parameterized runner for the drawer entries. The class already runs under RobolectricTestRunner, though, and changing that for a handful of entries is out of proportion.

For the drawer I bind the functions as references, so about and open keep their names inside each test. The page and screen assertions then read exactly as they do now, and I do not have to restate any expected value. The helper still asserts that a page entry starts AboutActivity before it returns the key and the page, and open still fails when nothing starts.

The new switching test puts T-Bulb-RGB and T-Bulb-CT in "Lounge" and CY-Bulb-W in "Den". It first turns both rooms on and waits for 1, 1, 1 on the mesh, so it does not rely on what state a freshly provisioned bulb has. Turning "Lounge" off must then give 0, 0, 1. A home that reached only the first bulb would stay at 0, 1, 1 and fail, while the present test, with its single bulb per room, would still see false and true in the cloud and pass.

After idling 2100 the same test expects false, false, true from the cloud, the same window the neighbouring test uses. Then it turns things round, with "Lounge" on and "Den" off, and expects 1, 1, 0 and true, true, false. The second half matters because a button that always acted on the first room could get through the first half. I wait with until rather than compare once, since I assume the cloud writes for several bulbs may land one after another.

For opening rooms I use two rooms with different numbers of bulbs: "Hall" with one and "Office" with two. Tapping each row must carry its own name and its own count. If both rows opened the first room, the present test would still get "Hall" and 1, while the new one gets "Hall" where it expects "Office". The device click flag is still checked as false with a default of true, so a missing extra still fails.

The tap on the device count becomes its own test and checks only the device click flag, as today. I considered also checking the group name there. The room screen probably needs that extra in both cases, but the present lines do not establish it, so I leave it out. Both opening tests share a setup that provisions, refreshes and waits for the expected number of rooms, and that wait now goes through check, so a list that never fills says so directly.

For the connection tests, I keep the pause and resume before the first look at the indicator, because the existing comment says that is how it reads the connection state. The shared setup does it for all three tests, so each one starts from what the chained version had at that point. Dropping the mesh still waits until the engine reports the connection gone. Without that wait, the following check for a connection could pass on the old one.

Splitting has a cost, since each extra test builds its own home, and provisioning three bulbs is probably slower than one. I accept that for failures that name the broken behaviour. Each new test also gets its own account name, as the existing ones do, so accounts do not overlap if anything on the cloud side outlives a test. No existing assertion is lost. The checks move into tests named after what they check, and the comment at the top of the source gains a sentence about the new wrapper.

@@ -4,7 +4,8 @@
  * provision and homeWith build a mesh of named bulbs as the app does, and ask, onOff and
  * cloudDevice read bulb and cloud state back. The view helpers find rows by text, slide seek bars
  * and follow started intents. Each test starts from freshProcess, builds a home, acts on its
- * rooms, drawer or indicators, and checks the engine, database, preferences or cloud.
+ * rooms, drawer or indicators, and checks the engine, database, preferences or cloud. HomeScreen
+ * wraps the room list and the drawer for the tests that work them repeatedly.
  */
 package com.renbevia.smartplus.presentation.refactor_view.home
 
@@ -200,6 +201,25 @@
     @Before
     fun setUp() = freshProcess()
 
+    /** The room list and the drawer of a running home, as its user works them. */
+    private class HomeScreen(home: HomeActivity) {
+        val rooms: RecyclerView = home.findViewById(R.id.recyclerViewRooms)
+        private val menu = home.findViewById<NavigationView>(R.id.navigationView).menu
+
+        /** Presses [button] in the row of [room]. */
+        fun press(room: String, button: Int) = rooms.row(room).findViewById<View>(button).performClick()
+
+        /** The intent that the drawer entry [item] starts; `!!` fails if nothing started. */
+        fun open(item: Int): Intent { menu.performIdentifierAction(item, 0); return nextStarted()!! }
+
+        /** The key and the page with which the drawer entry [item] opens AboutActivity. */
+        fun about(item: Int) = open(item).also { assertEquals(AboutActivity::class.java.name, it.component!!.className) }
+            .let { it.getIntExtra("key", -1) to it.getStringExtra("key_url") }
+    }
+
+    /** The power state the cloud holds for each of [bulbs], in their order. */
+    private fun cloudPower(vararg bulbs: String) = bulbs.map { cloudDevice(it)!!["power"].asBoolean }
+
     @Test
     fun roomListShowsRoomsWithCountsOrTheEmptyCard() {
         val first = AppFixture.home("list@example.com").get()
@@ -235,11 +255,31 @@
     }
 
     @Test
+    fun aRoomsButtonsSwitchEveryBulbOfThatRoomAndOfNoOther() {
+        val home = homeWith("bulbs@example.com", "Lounge" to "T-Bulb-RGB", "Lounge" to "T-Bulb-CT", "Den" to "CY-Bulb-W").get()
+        val tap = HomeScreen(home)::press
+        // Lounge's two bulbs come first, Den's one last.
+        fun mesh() = listOf("T-Bulb-RGB", "T-Bulb-CT", "CY-Bulb-W").map { onOff(it) }
+        fun cloud() = cloudPower("T-Bulb-RGB", "T-Bulb-CT", "CY-Bulb-W")
+        // Both rooms are turned on first, so the test does not rest on a new bulb's state.
+        tap("Lounge", R.id.buttonRoomOn); tap("Den", R.id.buttonRoomOn)
+        assertTrue(until { mesh() == listOf(1, 1, 1) })
+        tap("Lounge", R.id.buttonRoomOff)
+        assertTrue(until { mesh() == listOf(0, 0, 1) })
+        idle(2100)
+        assertTrue(until { cloud() == listOf(false, false, true) })
+        // The other way round, so a button that always acts on the same room fails.
+        tap("Lounge", R.id.buttonRoomOn); tap("Den", R.id.buttonRoomOff)
+        assertTrue(until { mesh() == listOf(1, 1, 0) })
+        idle(2100)
+        assertTrue(until { cloud() == listOf(true, true, false) })
+    }
+
+    @Test
     fun switchingAnotherRoomWithinTwoSecondsKeepsEachRoomsLastStateInTheCloud() {
         val home = homeWith("onoff2@example.com", "Lounge" to "T-Bulb-RGB", "Den" to "T-Bulb-CT").get()
-        val rooms = home.findViewById<RecyclerView>(R.id.recyclerViewRooms)
-        fun tap(room: String, button: Int) = rooms.row(room).findViewById<View>(button).performClick()
-        fun cloud() = listOf("T-Bulb-RGB", "T-Bulb-CT").map { cloudDevice(it)!!["power"].asBoolean }
+        val tap = HomeScreen(home)::press
+        fun cloud() = cloudPower("T-Bulb-RGB", "T-Bulb-CT")
         // Lounge off, then Den off and on, all within one idle window. The cloud ends with Lounge
         // off and Den on, so each room keeps its own last state.
         tap("Lounge", R.id.buttonRoomOff); tap("Den", R.id.buttonRoomOff); tap("Den", R.id.buttonRoomOn)
@@ -251,21 +291,35 @@
         assertEquals(listOf(true, true), cloud())
     }
 
-    @Test
-    fun tappingARoomOpensItOnItsControlsOrItsDeviceList() {
-        val home = AppFixture.home("tap@example.com").get()
-        provision("Hall", "CY-Bulb-W")
+    /** A running home that got its [bulbs] (room to bulb) after it opened and was then refreshed. */
+    private fun refreshedHome(email: String, vararg bulbs: Pair<String, String>): HomeScreen {
+        val home = AppFixture.home(email).get()
+        bulbs.forEach { (room, bulb) -> provision(room, bulb) }
         home.onRefresh()
-        // Waits until the adapter holds the room before laying out rows.
-        val row = home.findViewById<RecyclerView>(R.id.recyclerViewRooms).also { until { it.adapter!!.itemCount == 1 } }.row("Hall")
-        row.performClick()
-        val room = nextOf(RoomActivity::class.java)
-        assertEquals("Hall", room.getStringExtra(Constants.KEY_GROUP))
-        assertEquals(1, room.getIntExtra(Constants.KEY_DEVICE_COUNT, -1))
-        // The default of true means a missing extra fails the check.
-        assertFalse(room.getBooleanExtra(Constants.KEY_DEVICE_CLICK, true))
-        // Tapping the device count instead opens the room with the device-click flag set.
-        row.findViewById<View>(R.id.textViewDeviceCount).performClick()
+        val screen = HomeScreen(home)
+        // Waits until the adapter holds every room before rows are laid out.
+        check(until { screen.rooms.adapter!!.itemCount == bulbs.distinctBy { it.first }.size }) { "rooms not listed" }
+        return screen
+    }
+
+    @Test
+    fun tappingARoomOpensThatRoomOnItsControls() {
+        val screen = refreshedHome("tap@example.com", "Hall" to "CY-Bulb-W", "Office" to "T-Bulb-CT", "Office" to "T-Bulb-RGB")
+        // The rooms differ in their number of bulbs, so a mixed-up row shows in both extras.
+        listOf("Hall" to 1, "Office" to 2).forEach { (name, count) ->
+            screen.rooms.row(name).performClick()
+            val room = nextOf(RoomActivity::class.java)
+            assertEquals(name, room.getStringExtra(Constants.KEY_GROUP))
+            assertEquals(count, room.getIntExtra(Constants.KEY_DEVICE_COUNT, -1))
+            // The default of true means a missing extra fails the check.
+            assertFalse(room.getBooleanExtra(Constants.KEY_DEVICE_CLICK, true))
+        }
+    }
+
+    @Test
+    fun tappingARoomsDeviceCountOpensItsDeviceList() {
+        val screen = refreshedHome("devices@example.com", "Hall" to "CY-Bulb-W")
+        screen.press("Hall", R.id.textViewDeviceCount)
         assertTrue(nextOf(RoomActivity::class.java).getBooleanExtra(Constants.KEY_DEVICE_CLICK, false))
     }
 
@@ -289,21 +343,34 @@
         assertTrue(NetworkQueue.instance.mQueue.isEmpty())
     }
 
-    @Test
-    fun connectionIndicatorShowsConnectedOrReconnectsOnTap() {
-        val controller = homeWith("link@example.com", "Hall" to "T-Bulb-CT")
-        // Pause and resume let the indicator read the connection state.
-        val home = controller.pause().resume().get()
+    /** A home on a mesh of one bulb; pause and resume let its indicator read the connection state. */
+    private fun connectedHome(email: String) = homeWith(email, "Hall" to "T-Bulb-CT").pause().resume()
+
+    /** Drops the mesh connection and waits until the engine reports it gone. */
+    private fun dropMesh() {
+        engine.disconnectNetwork()
+        check(until { !engine.isNetworkConnected }) { "mesh still connected" }
+    }
+
+    @Test
+    fun connectionIndicatorShowsConnectedAndIsNotClickableThen() {
+        val home = connectedHome("link@example.com").get()
         assertTrue(home.shows("Connected"))
         assertFalse(home.findViewById<View>(R.id.relative_proxy_indicator).isClickable)
-        engine.disconnectNetwork()
-        check(until { !engine.isNetworkConnected })
-        // Resuming reconnects a dropped mesh.
+    }
+
+    @Test
+    fun resumingTheHomeReconnectsADroppedMesh() {
+        val controller = connectedHome("resume@example.com")
+        dropMesh()
         controller.pause().resume()
         assertTrue(until { engine.isNetworkConnected })
-        engine.disconnectNetwork()
-        check(until { !engine.isNetworkConnected })
-        // While disconnected, tapping the indicator reconnects.
+    }
+
+    @Test
+    fun tappingTheConnectionIndicatorReconnectsADroppedMesh() {
+        val home = connectedHome("relink@example.com").get()
+        dropMesh()
         home.findViewById<View>(R.id.relative_proxy_indicator).performClick()
         assertTrue(until { engine.isNetworkConnected })
     }
@@ -345,32 +412,41 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirPagesAndScreens() {
-        val home = AppFixture.home("drawer@example.com").get()
-        val menu = home.findViewById<NavigationView>(R.id.navigationView).menu
-        // Each entry's started intent is returned; `!!` fails if nothing started.
-        fun open(item: Int): Intent { menu.performIdentifierAction(item, 0); return nextStarted()!! }
-        fun about(item: Int) = open(item).also { assertEquals(AboutActivity::class.java.name, it.component!!.className) }
-            .let { it.getIntExtra("key", -1) to it.getStringExtra("key_url") }
+    fun drawerInformationItemsOpenTheirPages() {
+        val about = HomeScreen(AppFixture.home("drawer@example.com").get())::about
         assertEquals(1 to "https://www.vendor.example/consumer/smart/terms-of-use-of-app", about(R.id.navTermOfUse))
         assertEquals(0 to "https://www.vendor.example/consumer/smart/privacy-policy-for-app", about(R.id.navPrivacyPolicy))
         assertEquals(6 to "https://www.vendor.example/professional/company/about-us/legal-notice", about(R.id.navImprint))
         assertEquals(4 to "file:///android_asset/acknowledgements_eu_eng.html", about(R.id.navAcknowledge))
         assertEquals(5 to "https://www.vendor.example/consumer/smart/faq/faq-for-smart-bluetooth-products", about(R.id.bestPractice))
-        // Under a French default locale, the terms and privacy entries give localized pages.
+    }
+
+    @Test
+    fun drawerTermsAndPrivacyPagesAreLocalizedUnderAFrenchLocale() {
+        val about = HomeScreen(AppFixture.home("french@example.com").get())::about
+        val earlier = Locale.getDefault()
         Locale.setDefault(Locale.FRENCH)
         try {
             assertTrue(about(R.id.navTermOfUse).second!!.endsWith("/conditions-dutilisation-de-lapplication"))
             assertTrue(about(R.id.navPrivacyPolicy).second!!.endsWith("/politique-de-confidentialite-de-lapplication"))
         } finally {
-            // Resets the locale to English, not to the earlier default, even when an assertion
-            // fails.
-            Locale.setDefault(Locale.ENGLISH)
+            // The default locale belongs to the whole process, so the earlier one comes back even
+            // when an assertion fails.
+            Locale.setDefault(earlier)
         }
+    }
+
+    @Test
+    fun drawerScreenItemsOpenTheirScreens() {
+        val open = HomeScreen(AppFixture.home("screens@example.com").get())::open
         assertEquals(FirmwareUpdateActivity::class.java.name, open(R.id.navFirmwareUpdate).component!!.className)
         assertEquals("listType", open(R.id.navPreset).also { assertEquals(RoutinesActivity::class.java.name, it.component!!.className) }.getStringExtra("pageType"))
         assertEquals(MeshRepairActivity::class.java.name, open(R.id.mesh_repair).component!!.className)
-        // Tapping the room count opens MeshTestActivity.
+    }
+
+    @Test
+    fun tappingTheRoomCountOpensMeshTestActivity() {
+        val home = AppFixture.home("count@example.com").get()
         home.findViewById<View>(R.id.tvRoomCount).performClick()
         assertEquals(MeshTestActivity::class.java.name, nextStarted()!!.component!!.className)
     }
